A backend error that is thrown, rather than returned, during the first attempt of a rider API call or during the token refresh escapes from handleApiCall as an exception. Callers expect a Result2 and have to be ready for both forms. Such errors should come back as a failed result, and a thrown authorization error on the first attempt should still lead to a token refresh. Other exceptions should keep propagating.

The return type of handleApiCall promises a Result2<PendingPayment>, but two stretches of it can still throw a BackendException at the caller. In the first attempt, the apiCall lambda runs through CoroutineLauncher.withContext with no try around it, so a failure the lambda throws never becomes firstResult. The refresh has the same gap, because refreshResult is computed on the line just before `return try {`. That try probably already ends in a handler that turns a BackendException into a failure, since the retry runs inside it. This is the one thing to confirm before relying on it for the refresh.

Take a token that is present and not near expiry, and an apiCall that throws a BackendException. Under the present lines the exception leaves the function before firstResult exists, so the check for NotAuthorizedException never runs. Under the new lines firstResult is Result2.failure(error), and unless the error is a NotAuthorizedException it is returned at once, exactly like a returned failure. Now take a null accessToken and a refreshAccessToken that throws a BackendException. Today that exception propagates from the line above the try. With the refresh inside the try, it reaches the same handler as an error thrown by the retry.

A single try around the whole body would be shorter, but it would be wrong for the first attempt. A thrown NotAuthorizedException would then become the final result and the refresh would be skipped. Catching inside the first attempt instead gives a value that passes through the existing UiHelpers.getErrorOrNull check, so a thrown rejection can fall through to the refresh as a returned one does. This relies on NotAuthorizedException being a kind of BackendException, which is probably so but should be checked. I catch only BackendException, because a broader catch would also swallow coroutine cancellation and hide programming errors.

I keep networkStateKeeper.updateState inside the new try, after mapPayment and finish. It therefore still receives only results that have gone through both steps, and a thrown error does not produce a state update that it does not produce today. Catching around the call alone and sending the failure through mapPayment and finish would change that, and it might also convert the error a second time. The artificial network delay moves into the try with its condition, log message and duration unchanged. For the refresh, lock.withLock releases the lock when its block throws, so moving that line into the try cannot leave the lock held. A refresh that returns a failure is still handled by the `when` that follows.

Tests should pin down four cases. A BackendException thrown by the first call comes back as a failure holding that same error, with no refresh. A thrown NotAuthorizedException triggers one refresh and then the retry. A BackendException thrown by the refresh comes back as a failure, and apiCall is not invoked again. An exception of another type, such as an IllegalStateException thrown by the first call, still reaches the caller.

@@ -82,19 +82,25 @@
     // Tokens expiring within the next 30 seconds are treated as already expired.
     if (accessToken != null && !jwtHelper.isExpired(accessToken, clock.currentTimeMillis() - serverTimeSync.offsetMillis + 30_000)) {
         // This attempt is made only with a token that is present and not treated as expired.
-        val apiResult = CoroutineLauncher.withContext(ioCoroutineContext) { riderApi.apiCall(accessToken, email) }
+        // A BackendException thrown here becomes the result of the attempt, so it goes through the
+        // same check below as a returned failure.
+        val firstResult: Result2<PendingPayment> = try {
+            val apiResult = CoroutineLauncher.withContext(ioCoroutineContext) { riderApi.apiCall(accessToken, email) }
 
-        // When the feature value counts as true through asBoolean, a warning is logged and the
-        // call waits that many milliseconds before mapping.
-        val networkDelayMs = featuresRegistry.get().networkDelayFeature.value
-        if (networkDelayMs.asBoolean()) {
-            logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", MapUtils.singletonMap("delay", networkDelayMs))
-            CoroutineLauncher.delay(networkDelayMs)
+            // When the feature value counts as true through asBoolean, a warning is logged and the
+            // call waits that many milliseconds before mapping.
+            val networkDelayMs = featuresRegistry.get().networkDelayFeature.value
+            if (networkDelayMs.asBoolean()) {
+                logDispatcher.log(Logger2.LogLevel.WARN, "Network Delay", "Delay added to network request. Not expected in production unless you are a powerful QA.", MapUtils.singletonMap("delay", networkDelayMs))
+                CoroutineLauncher.delay(networkDelayMs)
+            }
+
+            val result = apiResult.mapPayment().finish()
+            networkStateKeeper.updateState(result)
+            result
+        } catch (error: BackendException) {
+            Result2.failure(error)
         }
-
-        val firstResult = apiResult.mapPayment().finish()
-
-        networkStateKeeper.updateState(firstResult)
 
         // A success or any other error returns at once. Only NotAuthorizedException falls through
         // to a token refresh.
@@ -103,10 +109,10 @@
         }
     }
 
-    // This is reached when the token is null, near expiry, or rejected. The old token, possibly
-    // null, is handed to refreshAccessToken under the same lock.
-    val refreshResult = lock.withLock { refreshAccessToken(accessToken) }
     return try {
+        // This is reached when the token is null, near expiry, or rejected. The old token, possibly
+        // null, is handed to refreshAccessToken under the same lock.
+        val refreshResult = lock.withLock { refreshAccessToken(accessToken) }
         // A failed refresh is returned as is, and the retry is skipped.
         val newAccessToken = when (refreshResult) {
             is Result2.Success -> refreshResult.value
